The submenu adapter ignores the row that the list hands back for reuse. Every call to draw a row builds a new layout with two images, a text view and its own click listener, even when the list offers an old row to refill. In a long submenu each scroll step creates throwaway views. Every row also reports the same item id. Rows should be reused and only refilled with the new form's name, default icon and tap target. A tap on a reused row must open the form that row shows now, and each row should report its own id.

Today getView starts by calling getItem, which builds a fresh ViewHolder from the AppFormMod at that position. It then creates a new LinearLayout, a first ImageView that gets the default icon and is stored in vh.iv, a second ImageView with the fixed drawable p, and a TextView with the form's name. It hands the holder to AppListViewAP.SetMenu, which sets vh.targetClass, and attaches a new anonymous OnClickListener that captures the final vh. The convertView parameter is never read, and a comment says so. getItemId returns 0 for every position.

Ignoring convertView is the real cost here. A ListView or dialog list keeps detached rows and offers them back through convertView so the adapter can refill them instead of building new ones. This adapter throws that row away every time. For a submenu of, say, 30 forms, scrolling down and back builds a new layout, three child views and a listener object on each pass, and the old ones become garbage. The constant id of 0 is a smaller flaw, but it means every row reports the same identity to anything that asks.

The obstacle to reuse is the click listener. It closes over the holder that was built for one call. If I reuse a row and only change its text, the old listener still points at the old form, and a tap opens the wrong activity. So the tap target has to live somewhere that is refreshed on every bind, not inside a closure made once.

I don't want to add fields to ViewHolder. It is defined elsewhere in the package, and AppListViewAP.SetMenu works on it. Its name, id, AppUrl, Apptitle, iv and targetClass fields are what that method probably relies on. I'll add a small private static class, RowViews, inside the adapter. It keeps the row's first ImageView, its TextView and the ViewHolder bound to the row now. The layout carries a RowViews object as its tag. When getView gets a convertView that is a LinearLayout and has a RowViews tag, it refills that row and returns it. Otherwise it builds a new row as before, fills in the RowViews and sets it as the tag. The type check on the tag guards against a foreign view being passed in. If the tag is not ours, we build a new row rather than casting blindly.

The click handling becomes one shared listener stored in a field of the adapter. Its onClick reads the RowViews from v.getTag() and passes the current holder to a private method, openForm. That method holds the same body as the old anonymous listener. If targetClass is null it shows the same Toast text. Otherwise it builds an Intent to targetClass, and for WebActivity it adds "url" as AppConfig.Ser_Url followed by AppUrl, plus "name" as Apptitle, then starts the activity. One listener for all rows means no listener is created per row, and because the holder is read from the tag at tap time, it always matches what the row shows.

Refilling goes through a private bindRow method that both paths call. It sets vh.iv to the row's ImageView, resets that image to R.drawable.app_xiaoshouguanli, sets the title text to vh.name, calls AppListViewAP.SetMenu(vh) and stores vh in the RowViews. The order copies the old code: the default icon is set before SetMenu runs. If SetMenu changes vh.iv, as it probably may since the holder hands it that view, it still works from the same starting state. Resetting the icon on every bind matters for reuse. Without it, a recycled row could keep an icon that SetMenu chose for the form it showed before.

The parts that never change between forms belong to row creation only. These are the gravity, the second ImageView with drawable p, the padding of 10 on each side and the listener. Those lines stay as they are in getView's build path, just without the per-form work. The row looks the same as before. The only differences are that the first image and the title text are now set inside bindRow rather than inline.

getItem stays as it is. It still returns a new holder with name, app number, url and title, and the icon and code are still not copied, so its comment stays true. getView still calls it once per bind. That allocation is small, and keeping getItem's contract means nothing that calls it sees a change.

getItemId will return the position. For position 3 it will return 3 instead of the 0 it returns today. hasStableIds is not overridden and stays false, so the list does not treat these ids as stable across data changes. Position is the honest answer here, because AppFormMod's app number is a value whose type I have not checked, and it may not fit a long cleanly.

AppListViewAP builds the adapter with a context and holder.menu.apps, and that constructor does not change. getCount and the mods list are untouched. The shared listener is a field initializer that uses context only when a tap happens, after the constructor has set it, so the order of initialisation causes no trouble. The header comment describes rows as newly built and the listener as starting the activity from the holder handed to SetMenu. I'll rewrite it to say that rows are reused and rebound and that one shared listener reads the row's current holder. The comment about convertView being ignored goes away with the code it described.

Take an example. A submenu has forms A, with a WebActivity target and url "a.aspx", and B, whose SetMenu leaves targetClass null. The list first draws A at position 0 with no convertView. Both today and afterwards a new row is built, showing A, and a tap opens WebActivity with url Ser_Url plus "a.aspx". Later the list recycles that row for B. Today it is thrown away and a new row with a new listener is built. Afterwards the same layout is returned with its text set to B, its icon reset to the default and its tag holding B's holder. A tap then shows the Toast, which is the correct behaviour for B, not a stale launch of A.

A test should pin these down. Call getView for position 0 with null, then for position 1 with the returned view, and check that the same View instance comes back and that its TextView now shows the second form's name. Call performClick on the reused row and check that the started Intent targets the second form's class and carries its url and name extras, or that the Toast path runs when targetClass is null. Passing a plain View with no tag as convertView should still produce a new row. getItemId(5) should return 5.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the submenu list that AppListViewAP shows in a dialog. Each row is a newly built
- * horizontal layout with two fixed images and the form's name. getItem turns a form into a
- * ViewHolder, getView hands that holder to AppListViewAP.SetMenu to pick the tap target, and the
- * click listener starts that activity. For WebActivity, the listener passes the server url
+ * Adapter for the submenu list that AppListViewAP shows in a dialog. Each row is a horizontal
+ * layout with two images and the form's name; rows handed back as convertView are reused and only
+ * rebound. getItem turns a form into a ViewHolder, the bind step hands that holder to
+ * AppListViewAP.SetMenu to pick the tap target, and one shared click listener reads the row's
+ * current holder and starts that activity. For WebActivity, the listener passes the server url
  * followed by the form's relative url, plus the title.
  */
 package com.garnovik.app.Menu;
@@ -28,6 +29,20 @@
 {
 	Context context;
 	List<AppFormMod> mods;
+
+	/** Shared by every row; the form to open is read from the row's tag at tap time. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof RowViews)
+			{
+				openForm(((RowViews) tag).holder);
+			}
+		}
+	};
 
 	public AppForm_Submenu_Adapter(Context context, List<AppFormMod> mods)
 	{
@@ -63,25 +78,26 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Every row reports the same id, 0.
-		return 0;
+		// Rows are identified by their position.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored, so each call builds a new row and a new holder.
-		final ViewHolder vh = (ViewHolder) getItem(position);
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews)
+		{
+			bindRow((RowViews) convertView.getTag(), (ViewHolder) getItem(position));
+			return convertView;
+		}
 
+		RowViews row = new RowViews();
 		LinearLayout layout = new LinearLayout(context);
 
 		layout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 		ImageView iv = new ImageView(context);
-		vh.iv = iv;
-
-		iv.setImageResource(R.drawable.app_xiaoshouguanli);
-
+		row.iv = iv;
 		layout.addView(iv);
 
 		ImageView img = new ImageView(context);
@@ -89,36 +105,53 @@
 		layout.addView(img);
 
 		TextView textView = new TextView(context);
-		textView.setText(vh.name);
-
+		row.title = textView;
 		layout.addView(textView);
 
-		AppListViewAP.SetMenu(vh);
+		layout.setOnClickListener(rowClickListener);
+		layout.setPadding(10, 10, 10, 10);
+		layout.setTag(row);
 
-		layout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (vh.targetClass != null)
-				{
-					Intent it = new Intent(context, vh.targetClass);
-					if (vh.targetClass == WebActivity.class)
-					{
-						it.putExtra("url", AppConfig.Ser_Url + vh.AppUrl).putExtra("name", vh.Apptitle);
-					}
-					context.startActivity(it);
-				}
-				else
-				{
-					Toast.makeText(context, "开发中...请稍候再试。", Toast.LENGTH_SHORT).show();
-				}
-
-
-			}
-		});
-
-		layout.setPadding(10, 10, 10, 10);
+		bindRow(row, (ViewHolder) getItem(position));
 		return layout;
 	}
+
+	/**
+	 * Fills a row, new or reused, for one form. The first image is reset to the default icon before
+	 * SetMenu runs, so a reused row starts from the same state as a new one.
+	 */
+	private void bindRow(RowViews row, ViewHolder vh)
+	{
+		vh.iv = row.iv;
+		row.iv.setImageResource(R.drawable.app_xiaoshouguanli);
+		row.title.setText(vh.name);
+
+		AppListViewAP.SetMenu(vh);
+		row.holder = vh;
+	}
+
+	private void openForm(ViewHolder vh)
+	{
+		if (vh.targetClass != null)
+		{
+			Intent it = new Intent(context, vh.targetClass);
+			if (vh.targetClass == WebActivity.class)
+			{
+				it.putExtra("url", AppConfig.Ser_Url + vh.AppUrl).putExtra("name", vh.Apptitle);
+			}
+			context.startActivity(it);
+		}
+		else
+		{
+			Toast.makeText(context, "开发中...请稍候再试。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Views of one row plus the holder of the form the row shows now; kept as the row's tag. */
+	private static class RowViews
+	{
+		ImageView iv;
+		TextView title;
+		ViewHolder holder;
+	}
 }
